The banner's debug info reports only two numbers, how many banners loaded and how many were displayed. A banner that never shows cannot be diagnosed from it. Load and display failures are not counted, and the error reasons the SDK passes in are thrown away. Nothing says whether startup gave up for lack of a unit id or a root view, or whether the embedded fallback exists and is on screen.

The debug text should explain the banner's current state. It should keep the two existing lines first and unchanged, so existing readers of the text still work.

Today `getDebugInfo` builds its string from `loadedCount` and `displayCount` only. It always returns "Banner Loaded:N\nBanner Display:M\n". The `MediationAdProvider` returns that string unchanged to whatever asks for banner diagnostics, so it is the only window into this helper's state at runtime. The private `log` method has an empty body, so nothing the helper notices is kept anywhere else either.

The listener already gets more information than the helper keeps. `onAdLoadFailed` receives an `error` string and `onAdDisplayFailed` receives an `errorReason` string. Neither uses them; both only decide whether to call `showView`, then drop them. `onAdClicked`, `onAdExpanded` and `onAdCollapsed` have empty bodies, and `onAdHidden` only calls `super`. Suppose the banner keeps failing with no fill. The debug text reads "Banner Loaded:0\nBanner Display:0\n", which looks exactly like a banner that was never asked to load.

The same holds for the start path. `startLoading` returns early when `TextUtils.isEmpty(unitId)` is true, and again when the frame layout is missing. In both cases it only calls `log`, which records nothing. From outside, "never started because the unit id is empty" looks the same as "started and waiting for fill". The fallback path is just as opaque. `createAdView` can give up because there is no activity or no root view, or because `WelsalinAds.getAdView` returns null. The debug text says nothing about which of these happened, or whether the fallback is currently covering the slot.

I want the debug text to answer the questions that matter for a banner that is missing from the screen:
- Did loading start, and if not, why not?
- What visibility did the game last request, and is a show still pending?
- Is the mediated banner ready?
- How many loads and displays failed, and with what last reason?
- How long ago did the last load, load failure and display happen?
- Is the fallback created, visible, and how often has it been brought on screen?
- How big is the slot actually laid out, compared with what `getBannerHeight` reports?

All of this is state the helper either already owns or can record in the callbacks it already overrides.

The first two lines must stay byte for byte as they are, "Banner Loaded:" and "Banner Display:", each followed by its count and a newline. Something may parse or display them, so every new line goes after them. I build the text with a `StringBuilder`. Appending an int gives the same digits that `String.valueOf` gave, so the existing prefix does not change.

For the failures I add `loadFailedCount` and `displayFailedCount` plus the last reason of each kind. Each reason goes in parentheses after its count, on the same line. A reason string could contain line breaks, which would scramble a line-oriented readout, so newlines and carriage returns become spaces. An empty or null reason is left out rather than printed as empty parentheses. I do not keep a history of every reason. The latest one together with the count is enough to tell "persistently no fill" from "failed once, long ago".

For timing I record `System.currentTimeMillis()` in `onAdLoaded`, `onAdLoadFailed` and `onAdDisplayed`. The output shows each as whole seconds ago, computed when the text is built, or "never" while the value is still 0. Relative ages make sense on a device screen without needing to know the device clock. Zero works as the "never" marker because a real wall-clock time is never 0.

For start-up I keep a `startStatus` string. It begins as "not started" and becomes "missing unit id", "no root view" or "started" at the matching points in `startLoading`. The "started" mark is set right after `bannerView` is assigned, the same point from which the "already started" early return applies. The "already started" branch leaves the status alone, because by then it already reads "started". A failed start that is retried later simply overwrites the status with the newer outcome. That matches the existing comment that returning before `bannerView` is set lets a later call try again.

The fallback gets a `fallbackStatus` string with the same kind of values: "no activity", "no root view", "not provided" when the ad source returns null, and "created" once the view is added. `createAdView` returns early when `adView` already exists, so a created fallback is never reclassified. While it is still missing, `showView` calls `createAdView` again and the status follows the latest attempt. `fallbackShowCount` goes up in `showView` only when the view changes from not visible to visible. Repeated `showBanner` calls while the fallback is already up therefore do not inflate it, and the first show of a freshly created view counts, because `createAdView` leaves it `INVISIBLE`.

For requested visibility I print `wantsVisible` as "visible" or "hidden". I add " (pending)" when `showPending` is set, which only happens when `showBanner` ran before the banner existed. Readiness comes from `bannerView.isReady()`, the same call `showBanner` already makes, and is false while `bannerView` is null. The layout line is printed only when `bannerContainer` exists. It gives the container's laid-out width and height next to `getBannerHeight()`. That call needs the activity, and an existing container guarantees `startLoading` already had one. Before the first layout pass the size reads 0x0, which is accurate information in itself.

I considered turning `log` into a real logger instead. That would put the information in a place the game's debug panel cannot show. It would also change a method many paths call, for a purpose unrelated to the text the provider already exposes. I also considered a rolling list of timestamped events. It grows without bound or needs trimming rules, and counts plus last values answer the same questions more compactly. None of the new fields feed back into any decision. `wantsVisible`, `showPending`, `hasNeverDisplayed` and the show and hide logic are untouched, so banner behaviour stays exactly as it is. Only the text returned by `getDebugInfo` grows.

Here is one worked example. Take a helper where `showBanner` is called before `startLoading`, and `startLoading` then finds an empty unit id. Today the text is "Banner Loaded:0\nBanner Display:0\n". With the change it still begins with those two lines, then shows:
- "Banner Start:missing unit id"
- "Banner Requested:visible (pending)"
- "Banner Ready:false"
- zero failure counts and three "never" ages
- "Fallback:created, visible" and "Fallback Shown:1", as long as the ad source returned a view

There is no slot line, because no container was made.

Here is a second example. A started banner gets two `onAdLoadFailed` calls, the latest with the reason "No fill". The load-failure line reads "Banner Load Failed:2 (No fill)", where today nothing changes at all.

A test should pin down four things. First, the first two lines are unchanged for any counts. Second, a failure callback with a multi-line reason produces exactly one line. Third, calling `showView` twice in a row on a created fallback raises the shown count only once. Fourth, each early return in `startLoading` leaves the matching status, and a later successful call reports "started".

@@ -40,9 +40,38 @@
      */
     private boolean wantsVisible = false;
     private int loadedCount = 0, displayCount = 0;
+    /**
+     * Failure counters and the most recent reasons passed to the failure callbacks. They only
+     * feed getDebugInfo and never influence what is shown.
+     */
+    private int loadFailedCount = 0, displayFailedCount = 0;
+    private String lastLoadError = null, lastDisplayError = null;
+    private int clickCount = 0, expandCount = 0, collapseCount = 0, hiddenCount = 0;
+    /** Times the fallback went from not visible to visible. */
+    private int fallbackShowCount = 0;
+    /** Why the fallback is or is not available, as reported by getDebugInfo. */
+    private String fallbackStatus = "not created";
+    /** Outcome of the latest startLoading call that got past the "already started" check. */
+    private String startStatus = "not started";
+    /** Wall-clock times of the last events; 0 means the event has not happened yet. */
+    private long lastLoadedAt = 0, lastLoadFailedAt = 0, lastDisplayedAt = 0;
     private View adView;
 
     private static void log(String s) {
+    }
+    private static void appendReason(StringBuilder sb, String reason) {
+        // Reasons go on the same line as their counter, so line breaks inside them are flattened.
+        if (!TextUtils.isEmpty(reason)) {
+            sb.append(" (").append(reason.replace('\n', ' ').replace('\r', ' ')).append(")");
+        }
+        sb.append("\n");
+    }
+    private static String describeAge(long at) {
+        if (at == 0) {
+            return "never";
+        }
+        long seconds = (System.currentTimeMillis() - at) / 1000;
+        return seconds + "s ago";
     }
     BannerAdHelper(MediationAdProvider owner) {
         this.owner = owner;
@@ -64,11 +93,13 @@
         CocosBaseActivity activity = getActivity();
         if(activity == null) {
             log("activity is null");
+            fallbackStatus = "no activity";
             return;
         }
         ViewGroup rootView = activity.getFrameLayout();
         if (rootView == null) {
             log("can not find root view");
+            fallbackStatus = "no root view";
             return;
         }
         adView = WelsalinAds.getAdView(activity);
@@ -95,6 +126,9 @@
             // Added invisible; when showView created it, showView makes it visible right
             // afterwards.
             adView.setVisibility(View.INVISIBLE);
+            fallbackStatus = "created";
+        } else {
+            fallbackStatus = "not provided";
         }
     }
     private CocosBaseActivity getActivity() {
@@ -124,29 +158,39 @@
             createAdView();
         }
         if (adView != null) {
+            // Only count real transitions, so repeated show requests do not inflate the number.
+            if (adView.getVisibility() != View.VISIBLE) {
+                fallbackShowCount++;
+            }
             adView.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void onAdClicked() {
+        clickCount++;
     }
 
     @Override
     public void onAdExpanded() {
+        expandCount++;
     }
 
     @Override
     public void onAdCollapsed() {
+        collapseCount++;
     }
 
     @Override
     public void onAdHidden() {
+        hiddenCount++;
         super.onAdHidden();
     }
 
     @Override
     public void onAdDisplayFailed(String adUnitId, final String errorReason) {
+        displayFailedCount++;
+        lastDisplayError = errorReason;
         // Shows the fallback only while the game still wants a banner and no mediated banner has
         // ever displayed.
         if (wantsVisible && hasNeverDisplayed()) {
@@ -158,10 +202,14 @@
     public void onAdDisplayed() {
         log("onAdDisplayed");
         displayCount++;
+        lastDisplayedAt = System.currentTimeMillis();
     }
 
     @Override
     public void onAdLoadFailed(String adUnitId, final String error) {
+        loadFailedCount++;
+        lastLoadError = error;
+        lastLoadFailedAt = System.currentTimeMillis();
         if (wantsVisible && hasNeverDisplayed()) {
             showView();
         }
@@ -171,12 +219,50 @@
     public void onAdLoaded() {
         log("onAdLoaded");
         loadedCount++;
+        lastLoadedAt = System.currentTimeMillis();
         // A loaded mediated banner takes the slot, so the fallback is hidden whether or not it was
         // showing.
         hideView();
     }
     public String getDebugInfo() {
-        return "Banner Loaded:" + String.valueOf(loadedCount) + "\nBanner Display:" + String.valueOf(displayCount) + "\n";
+        StringBuilder sb = new StringBuilder();
+        // The first two lines keep their historical form; everything else is appended after them.
+        sb.append("Banner Loaded:").append(loadedCount).append("\n");
+        sb.append("Banner Display:").append(displayCount).append("\n");
+        sb.append("Banner Start:").append(startStatus).append("\n");
+        sb.append("Banner Requested:").append(wantsVisible ? "visible" : "hidden");
+        if (showPending) {
+            sb.append(" (pending)");
+        }
+        sb.append("\n");
+        sb.append("Banner Ready:").append(bannerView != null && bannerView.isReady()).append("\n");
+        sb.append("Banner Load Failed:").append(loadFailedCount);
+        appendReason(sb, lastLoadError);
+        sb.append("Banner Display Failed:").append(displayFailedCount);
+        appendReason(sb, lastDisplayError);
+        sb.append("Banner Last Loaded:").append(describeAge(lastLoadedAt)).append("\n");
+        sb.append("Banner Last Load Failed:").append(describeAge(lastLoadFailedAt)).append("\n");
+        sb.append("Banner Last Displayed:").append(describeAge(lastDisplayedAt)).append("\n");
+        sb.append("Banner Clicks:").append(clickCount).append("\n");
+        sb.append("Banner Expanded/Collapsed/Hidden:")
+                .append(expandCount).append("/")
+                .append(collapseCount).append("/")
+                .append(hiddenCount).append("\n");
+        sb.append("Fallback:").append(fallbackStatus);
+        if (adView != null) {
+            sb.append(adView.getVisibility() == View.VISIBLE ? ", visible" : ", invisible");
+        }
+        sb.append("\n");
+        sb.append("Fallback Shown:").append(fallbackShowCount).append("\n");
+        // The container only exists once startLoading got an activity, so the reserved height
+        // can be computed safely here.
+        if (bannerContainer != null) {
+            sb.append("Banner Slot:")
+                    .append(bannerContainer.getWidth()).append("x")
+                    .append(bannerContainer.getHeight()).append("px, reserved ")
+                    .append(getBannerHeight()).append("px\n");
+        }
+        return sb.toString();
     }
 
     public int getBannerHeight() {
@@ -220,6 +306,7 @@
         String unitId = owner.getBannerUnitId();
         if(TextUtils.isEmpty(unitId)) {
             log("missing unit id");
+            startStatus = "missing unit id";
             return;
         }
         CocosBaseActivity activity = getActivity();
@@ -228,10 +315,12 @@
         // call can try again.
         if (rootView == null) {
             log("can not find root view");
+            startStatus = "no root view";
             return;
         }
         MaxBannerAd bannerAd = MaxBannerAd.create(activity, unitId);
         bannerView = bannerAd;
+        startStatus = "started";
         bannerAd.setListener(this);
         bannerAd.resume();
 
